Two checks in the vault rules tests fold several conditions into one boolean: the one after a failed move back, and the one after each adapter leaves selection mode. When either fails, the report says neither which condition broke nor which adapter was involved. Make a failure show the actual state and name the adapter, while still checking everything that is checked today.

The move-back check calls `assertTrue` on `File(img.secretPath).exists() && !lost.exists()`, with no message. A false result can mean that the secret copy vanished, that a file appeared at the target, or both, and these point to different faults in `moveBackImageToOriginalPath`. The selection loop has the same problem on a larger scale. `assertFalse(bar || left())` joins the bar callback value, the adapter's `selectionMode`, its list of selected items and the `isSelected` flags. It also runs once each for `fa`, `ia` and `ca` from the same line, so even the line number in the stack trace does not identify the adapter.

I want each check to compare a short description of the whole state with the expected description. Splitting the conditions into separate asserts with messages is the obvious alternative, but the first failure would then hide the rest. After a move back, the pair of facts is what matters: a missing secret copy with a file at the target means that the image was moved after all, while a missing secret copy with no target means that the image is lost. A single `assertEquals` on strings shows both facts at once, and `assertEquals` is already used in this class.

For the loop, each row becomes a `Triple` with the adapter's class name in front, and the third element returns a description instead of a boolean. A local function, `state`, builds that text, so the three rows cannot drift apart in format. It reads `bar` itself, and because `left()` runs after `exit()`, the text holds the value that the callback has just passed. Using `count` instead of `any` keeps the condition equally strict, since a count of 0 is exactly the case where `any` is false, and it also tells one forgotten item from a list that was never cleared.

Suppose `ContactsAdapter` empties its list but leaves one of the two contacts flagged. Today `left()` is true, and the test fails with a bare assertion error. With the new check, the failure carries "ContactsAdapter after exitSelectionMode" and compares an expected `flagged=0` with an actual `flagged=1`, while the other fields match. Likewise, if the move back deletes the secret copy without writing a target, the present check only reports a false condition. The new one compares `secret=true target=false` with `secret=false target=false`.

The conditions for passing stay the same: the secret copy exists and the target does not, `bar` is false, `selectionMode` is false, and nothing is listed or flagged. The reset of `bar` to true before each exit has to stay, because otherwise a callback that never fires would go unnoticed for the later adapters. The loop still stops at the first adapter that fails, which I accept because the message now names it. The comment above the loop speaks of pairs and a test for leftover selection, so it has to be reworded to match the new rows.

@@ -57,7 +57,11 @@
         // The target folder does not exist, so nothing lands there, and the secret copy must
         // survive or the image would exist nowhere.
         h.moveBackImageToOriginalPath(app, File(img.secretPath), lost.path)
-        assertTrue(File(img.secretPath).exists() && !lost.exists())
+        // Both facts go into one text, so a failure tells an image that was lost from one that was
+        // moved after all.
+        val secret = File(img.secretPath)
+        assertEquals("after moving back to ${lost.path}", "secret=true target=false",
+            "secret=${secret.exists()} target=${lost.exists()}")
     }
 
     /** Select-all toggles on the files list (the photos job covers the grid's); leaving selection clears every list. */
@@ -76,14 +80,22 @@
         val ia = ImageGalleryAdapter({}, { bar = it }).apply { listImages = images; selectionMode = true; selectAll() }
         val contacts = MutableList(2) { ContactEntity(it + 1, isSelected = true) }
         val ca = ContactsAdapter({}, { bar = it }).apply { listContacts = contacts; selectionMode = true; listSelectedContacts.addAll(contacts) }
-        // Each pair is an adapter's exit and a test for leftover selection; bar is reset to true
+        // Spells out the last bar value and what an adapter still holds: items in its selected list
+        // and items whose own flag is set. A failed assert then shows which part was left behind.
+        fun state(mode: Boolean, listed: Int, flagged: Int) =
+            "bar=$bar selectionMode=$mode listed=$listed flagged=$flagged"
+        // Each row is an adapter's name, its exit and its state afterwards; bar is reset to true
         // first so the assert shows exit passed false.
-        for ((exit, left) in listOf(fa::exitSelectionMode to { fa.selectionMode || fa.listSelectedFiles.any() || files.any { it.isSelected } },
-                ia::exitSelectionMode to { ia.selectionMode || ia.listSelectedImages.any() || images.any { it.isSelected } },
-                ca::exitSelectionMode to { ca.selectionMode || ca.listSelectedContacts.any() || contacts.any { it.isSelected } })) {
+        for ((name, exit, left) in listOf(
+                Triple("FileAdapter", fa::exitSelectionMode,
+                    { state(fa.selectionMode, fa.listSelectedFiles.count(), files.count { it.isSelected }) }),
+                Triple("ImageGalleryAdapter", ia::exitSelectionMode,
+                    { state(ia.selectionMode, ia.listSelectedImages.count(), images.count { it.isSelected }) }),
+                Triple("ContactsAdapter", ca::exitSelectionMode,
+                    { state(ca.selectionMode, ca.listSelectedContacts.count(), contacts.count { it.isSelected }) }))) {
             bar = true
             exit()
-            assertFalse(bar || left())
+            assertEquals("$name after exitSelectionMode", "bar=false selectionMode=false listed=0 flagged=0", left())
         }
     }
 }
